Every ordering test here submits a single line, so nothing checks what happens when several lines go through the order screen together. A two-line order should become one backend order per line, with no line lost or doubled, all under the same order number. A line for more than one unit should carry its real count. The order screen's total should add up every line, and merely opening that screen should file nothing. These are the cases a multi-item checkout depends on. They need covering without changing what the existing helpers give their current users.

The class drives ordering through the order screen and the payment screen, then reads back what the backend recorded. Each recorded order is a colon-separated string whose fields are the order number, the type, the product id or message id, the count, the paid flag and the address id. The `confirm` helper builds an `OrderTiJiaoActivity` from a `select_list` extra, clicks `tv_order_tijiao`, and returns the `ZhifuActivity` that the click starts. `serviceLine` builds a one-unit line for message 21 at price 5.

Every list that reaches the order screen today holds exactly one line. The cart test checks one row. The alipay/paypal test puts one `serviceLine()` in a list and submits that list twice. The order-list test posts a two-line order straight to the backend instead of going through the app. So the app's own handling of a multi-line submission is never exercised. The same holds for a count other than 1 and for a total over more than one line.

A single line hides exactly the mistakes a multi-line order can make. Only the first line might be filed. A line might be filed twice. Each line might fetch its own order number. Each of those would still pass every test here.

The alipay/paypal test already asserts that two separate submissions get different numbers in field 0. The opposite case, lines submitted together sharing one number, is the one left open. The order-list test shows the data shape the backend expects: a product line and a service line posted together under one `orderno`.

I want three new cases. The first opens the order screen for two service lines and checks the total. It also checks that no order exists before anything is submitted. The second submits those two lines and pays with WeChat. It then checks that exactly two orders exist, each matching the service shape with message id 21 or 22, both ids present once, and both sharing field 0. The third submits one service line with `pronum` set to 3 and checks that field 3 reads 3.

For the second service line I reuse `serviceLine()` and change only serid, message id and price. I take serid "3", message id 22 and price 20, the service the order-list test files at 20 in all. That keeps the device, type and names identical, so the only differences between the two lines are the ones the assertions look at.

The first case needs the order screen without submitting it, and `confirm` currently does opening and clicking in one go. I split out the opening part into a static helper that builds the intent with `select_list` and returns the set-up `OrderTiJiaoActivity`. `confirm` then calls it and clicks as before. I prefer this to copying the intent-building lines into the new test, because the comment about the `select_list` key should live in one place. `confirm` keeps its signature, its `throws Exception` and what it returns, so the WeChat-entry test's `serviceLine()` plus `confirm(lines)` path behaves as it does now.

I also add a static helper that returns the two-line list, since two tests use it. It is static, like `serviceLine`, so other test classes can use it too.

For reading fields I add a small private helper that splits an order string and returns one field. The new assertions compare field 0 of two orders and collect field 2 from each. Writing `split(":")[i]` repeatedly would obscure which field is meant. I leave the existing tests' inline splits alone, because nothing about them changes.

Take two lines, message 21 at 5 and message 22 at 20, each one unit. Opening the screen should show "合计：￥25.0". That format follows the cart test's "合计：￥59.0" for one unit of product 101 at 59. Service lines probably go through the same sum of price times count, though I have not confirmed that for services. No order should exist yet.

After submitting and choosing WeChat, the backend should hold two strings of the form N:1:21:1:0:0 and N:1:22:1:0:0 with the same N. Today no test can tell that apart from two orders with different N, or from a single order. For the count case, a one-line list with `pronum` "3" should give a string matching `\d+:1:21:3:0:0`. The existing tests would see "1" there for every order, so a count hard-wired to one unit would go unnoticed.

The order in which the backend lists the two orders is probably submission order, but I do not want to rely on it. I collect the message ids, sort them, and compare the result with "[21, 22]". That pins down "both, once each" without assuming sequence. The regex `\d+:1:(21|22):1:0:0` on each string guards type, count, paid flag and address. The explicit list then rules out 21 appearing twice.

The paid flag is read after `settle()`, as the existing tests do, so pending work cannot flip it unnoticed. The payment screen should stay open, as the cart test already expects for WeChat. I use alipay for the count case, so the new cases do not all lean on one payment row.

The "nothing filed on opening" check needs care. The order screen may well ask the backend for something on creation, perhaps an order number. That is why I `settle()` before reading `server.orders(ACCOUNT)`, so any such call has finished. I assert a size of 0, and I deliberately do not claim anything about whether submitting alone files orders. The existing tests only wait for orders after `btn_sure_pay`, so I follow that.

The file's header comment lists the helpers and what the tests expect, so it gains a sentence on the new opening helper and the two-line list. That sentence also states that lines submitted together share an order number. The class javadoc mentions orders of one or several lines, so neither comment goes stale. No existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * BackendServer, then checks the orders the backend recorded. Each order is a colon-separated
  * string from server.orders that the tests split by position: the order number, the line's type,
  * the product id or the service's message id, the count, a paid flag, and the address id.
- * serviceLine builds a one-unit service cart line. confirm submits lines from the order screen and
- * returns the payment screen that submitting starts. After settle, every order is expected to keep
- * its paid flag at 0.
+ * serviceLine builds a one-unit service cart line, and twoServiceLines a list of two service lines
+ * meant to go through the order screen together. orderScreen opens the order screen for lines
+ * without submitting them; confirm submits lines from the order screen and returns the payment
+ * screen that submitting starts. Lines submitted together are expected to become one order each,
+ * all under one order number. After settle, every order is expected to keep its paid flag at 0.
  */
 package com.raltazo.acebell;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Confirming an order, paying for it (it stays unpaid: no payment service here) and the order list. */
+/**
+ * Confirming an order of one or several lines, paying for it (it stays unpaid: no payment service
+ * here) and the order list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentTest {
 
@@ -63,12 +68,17 @@
         Waits.stop(server, null);
     }
 
-    /** The order screen for lines, submitted: the payment screen it opens. */
-    static ZhifuActivity confirm(ArrayList<ShopCarBean> lines) throws Exception {
+    /** The order screen for lines, set up but not yet submitted. */
+    static OrderTiJiaoActivity orderScreen(ArrayList<ShopCarBean> lines) {
         // The lines travel as the serializable "select_list" extra, the same key the order list
         // uses when it offers to pay again.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTiJiaoActivity.class).putExtra("select_list", lines);
-        OrderTiJiaoActivity order = Robolectric.buildActivity(OrderTiJiaoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderTiJiaoActivity.class, intent).setup().get();
+    }
+
+    /** The order screen for lines, submitted: the payment screen it opens. */
+    static ZhifuActivity confirm(ArrayList<ShopCarBean> lines) throws Exception {
+        OrderTiJiaoActivity order = orderScreen(lines);
         order.findViewById(R.id.tv_order_tijiao).performClick();
         // waitForNext yields the intent that the submit click started, so the payment screen is
         // built exactly as the order screen asked.
@@ -90,6 +100,22 @@
         line.setPrice(5);
         line.setDid(ShopTest.DID);
         return line;
+    }
+
+    /**
+     * Two one-unit service lines for ShopTest.DID to submit together: the line from serviceLine
+     * (message id 21 at price 5) and serid 3 with message id 22 at price 20, the service the order
+     * list test files at 20 in all. Everything else is the same as serviceLine's.
+     */
+    static ArrayList<ShopCarBean> twoServiceLines() {
+        ArrayList<ShopCarBean> lines = new ArrayList<>();
+        lines.add(serviceLine());
+        ShopCarBean second = serviceLine();
+        second.setSerid("3");
+        second.setMesgid(22);
+        second.setPrice(20);
+        lines.add(second);
+        return lines;
     }
 
     @Test
@@ -163,6 +189,58 @@
     }
 
     @Test
+    public void theOrderScreenTotalsEveryLineAndOpeningItOrdersNothing() throws Exception {
+        OrderTiJiaoActivity order = orderScreen(twoServiceLines());
+        // 5 for message 21 plus 20 for message 22, one unit each.
+        assertEquals("合计：￥25.0", text(order, R.id.tv_total_price));
+        // Whatever the screen fetches while opening has finished after settle, and none of it
+        // files an order.
+        settle();
+        assertEquals(0, server.orders(ACCOUNT).size());
+    }
+
+    @Test
+    public void linesSubmittedTogetherBecomeOneOrderEachUnderOneOrderNumber() throws Exception {
+        ZhifuActivity pay = confirm(twoServiceLines());
+        pay.findViewById(R.id.rl_wx_pay).performClick();
+        pay.findViewById(R.id.btn_sure_pay).performClick();
+        assertTrue(waitFor(() -> server.orders(ACCOUNT).size() == 2));
+        settle();
+        ArrayList<String> messageIds = new ArrayList<>();
+        for (String o : server.orders(ACCOUNT)) {
+            // Each order is one of the two service lines: type 1, count 1, paid flag 0 and
+            // address 0.
+            assertTrue(o, o.matches("\\d+:1:(21|22):1:0:0"));
+            messageIds.add(field(o, 2));
+        }
+        // Both lines are filed and neither twice, whatever order the backend lists them in.
+        java.util.Collections.sort(messageIds);
+        assertEquals("[21, 22]", messageIds.toString());
+        // Unlike two separate submissions, one submission files all its lines under one order
+        // number in field 0.
+        assertEquals(field(server.orders(ACCOUNT).get(0), 0), field(server.orders(ACCOUNT).get(1), 0));
+        // The payment screen stays open because no payment went through.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aServiceLineForSeveralUnitsIsOrderedWithThatCount() throws Exception {
+        ArrayList<ShopCarBean> lines = new ArrayList<>();
+        ShopCarBean line = serviceLine();
+        line.setPronum("3");
+        lines.add(line);
+        ZhifuActivity pay = confirm(lines);
+        pay.findViewById(R.id.rl_zhifubao_pay).performClick();
+        pay.findViewById(R.id.btn_sure_pay).performClick();
+        assertTrue(waitFor(() -> server.orders(ACCOUNT).size() == 1));
+        settle();
+        String order = server.orders(ACCOUNT).get(0);
+        // Field 3 is the count: the line's 3 units, not the single unit the other tests order.
+        assertTrue(order, order.matches("\\d+:1:21:3:0:0"));
+        assertEquals("unpaid", "0", field(order, 4));
+    }
+
+    @Test
     public void myOrdersListTheProductAndServiceOrdersAndOfferToPayAnUnpaidOne() throws Exception {
         // An order number is fetched straight from the backend so that both lines below can share
         // it.
@@ -200,4 +278,9 @@
         ListView lines = row(orders, 0).findViewById(R.id.lv_order_part);
         return ((android.widget.TextView) row(lines, 0).findViewById(R.id.tv_product_msg)).getText().toString();
     }
+
+    /** Field index of a colon-separated order string from server.orders. */
+    private static String field(String order, int index) {
+        return order.split(":")[index];
+    }
 }
